Hanging up is covered only for a video call. A voice call uses its own menu layout, so a voice hang-up that stays in the RTC channel or never ends the server's room would go unnoticed. A test should also hang up a voice call and hold it to the same checks: the page finishes, the callee leaves the channel and the server ends the room.

Today `hangingUpLeavesTheRoomAndClosesThePage` starts a call with `running("13900000411", "13900000412")`. That overload passes call type 0, so it is a video call. The test first checks that the callee's uid is among `NERtcServer.members` for the call's cName. It then clicks the "Hang up" word in `layoutTop` and checks three things: the activity is finishing, the uid has left the channel, and the server's room for that cName becomes `isOver()`. It also destroys the call page itself and drops it from `pages`, so the teardown does not destroy it twice. All of this runs only for video. The voice test in this class works a different set of words in `layoutMenu` (microphone, speaker, gift), so the two call types build their controls differently. Nothing checks that hanging up from a voice call does the same work.

I want the same checks to run for both call types without writing the sequence twice. Its order matters: click, assert finishing and channel leave, destroy, shrink `pages`, await the room. A second copy could easily lose the `pages` shrink and make the teardown destroy a page twice. So I move the body into a private instance method that takes the `CallParam` of a running call. It has to be an instance method because it reassigns `pages`. The video test then becomes a single call to it, with the same phones and the same assertions in the same order. A new voice test calls it with `running("13900000419", "13900000420", 1)`. Those two numbers are not used anywhere else in this class, so the voice test's callee and caller are users of their own. I could have parameterised the existing test by call type instead, but every other test here names its case in the method name, and two named tests read better in a failure report.

The helper reads `pages[0]` as the `CallingActivity`, as before. `running` has already set `pages`, so this holds for both types. The lambda passed to `TestBackend.await` captures the `sent` parameter, which is effectively final, so it compiles as the local did. The voice call's top bar probably carries the same "Hang up" word as the video call's. If it does not, the new test fails on `Shown.withText`, and that is the gap this test is meant to expose.

For the voice case the flow runs like this. `answered` waits until `room.startedAt > 0`. The membership check is then true for the callee's uid. After the click, `call.isFinishing()` is true and the membership check is false. `pages` shrinks from three controllers to two. The await holds once `CallRoutes.calls.rooms.get(cName).isOver()` turns true. For video the behaviour is exactly what it is today, because the helper holds the same lines.

No other test changes. The `@After` teardown still walks whatever `pages` holds, which is the two remaining pages after either hang-up test.

@@ -86,7 +86,14 @@
 
     @Test
     public void hangingUpLeavesTheRoomAndClosesThePage() throws Exception {
-        CallParam sent = running("13900000411", "13900000412");
+        hungUp(running("13900000411", "13900000412"));
+    }
+
+    /**
+     * Hangs up the running call (sent) through the call page's top bar: the page finishes, the
+     * callee leaves the RTC channel and the server ends the room.
+     */
+    private void hungUp(CallParam sent) throws Exception {
         CallingActivity call = (CallingActivity) pages[0].get();
         long me = user.UserManager.INSTANCE.getUserInfo().getUid();
         assertTrue(NERtcServer.members(sent.getCName()).contains(me));
@@ -140,6 +147,11 @@
         assertEquals(speaker, NERtcEx.getInstance().isSpeakerphoneOn());
     }
 
+    @Test
+    public void hangingUpAVoiceCallLeavesTheRoomAndClosesThePage() throws Exception {
+        hungUp(running("13900000419", "13900000420", 1));
+    }
+
     /** A finger's tap just above the open gift panel's body, on the call's top bar, closes the panel. */
     private static void closedByATouchAbove(CallingActivity call) throws InterruptedException {
         // The panel is the container's first child, and the panel's second child is the body that
